The BASIC statement that builds the local time string comes from one very long format template with numbered arguments, repeating the same formatting call for all seven time fields. It is hard to read and easy to break when changing a field or separator. Make it readable, one field at a time. The generated BASIC must stay the same, except that the seconds field should use the same spacing as the others.

The last append in getBasic packs the whole output statement into one String.format template. It takes five arguments: m_OutVariable, addressed as plain %s, then m_Timerecord and three numeric patterns, addressed as %2$s to %5$s. The text of a BASIC format call is spelled out seven times, for year, month, day, hour, min, sec and msec, and apart from the spacing in sec each copy differs only in the field name and in which pattern index it picks. To check that msec gets three digits I have to count to the fifth argument. The copies have already drifted: six put a space on both sides of the comma, while sec has none.

What varies per field is its name and its number of digits, so I want a small private helper that takes those two and returns the BASIC call for that field of m_Timerecord. getBasic then appends one field and its following separator per line, in the order the string shows them. I considered keeping the template and only breaking it over several lines, but the positional indexes and the seven copies would remain. A loop over arrays of names, widths and separators would be shorter, yet it would split each field's facts over parallel lists, which is no easier to read.

The helper uses plain concatenation rather than String.format. The generated pattern itself contains a percent sign, which would need escaping there, and inserting the width with %d would follow the default locale, which on some systems writes digits other than 0 to 9. Today the patterns are literal arguments copied through %s, so they never depend on the locale, and that should stay true. The separators also sit outside any template now, so nothing in them can be taken for a conversion.

Take a record named d1 and an output variable named s1. The present line starts with s1 = format("%04.0f" , d1.year) , "-" , and the new lines produce the same characters. For msec both give format("%03.0f" , d1.msec) , "msec" followed by a space and the line break. The one difference is sec: today it comes out as format("%02.0f",d1.sec), afterwards as format("%02.0f" , d1.sec). The other six fields already use that spacing, so the BASIC side probably treats both alike. A variable name that is still null prints as null either way.

The two steps before this one, setting the time field and calling set_timerec, stay in place and in order, because the fields are read only after them. The helper is private, so PluginFactory, which constructs the part, and TimestringWidget, which asks for getOutPin, notice nothing. A test should compare the full generated text for known variable names, covering the double space after day, the trailing space after "msec" and the widths 4, 2 and 3. It is worth running that under a default locale with non-Latin digits too.

@@ -160,10 +160,16 @@
         // called on the record, and only then are its year to msec fields read.
         result.append(String.format("%s.time = systime(LOCALTIME)\n", m_Timerecord));
         result.append(String.format("call set_timerec %s\n", m_Timerecord));
-        // The numeric patterns are passed as arguments so that String.format copies them verbatim
-        // instead of reading them as its own conversions. For example, hour 7 comes out as "07"
-        // and msec 5 as "005".
-        result.append(String.format("%s = format(\"%3$s\" , %2$s.year) , \"-\" , format(\"%4$s\" , %2$s.month) , \"-\" , format(\"%4$s\" , %2$s.day) , \"  \" , format(\"%4$s\" , %2$s.hour) , \"h \" , format(\"%4$s\" , %2$s.min) , \"min \" , format(\"%4$s\",%2$s.sec) , \"sec \" , format(\"%5$s\" , %2$s.msec) , \"msec\" \n", m_OutVariable, m_Timerecord, "%04.0f", "%02.0f", "%03.0f"));
+        // One line per field, each followed by its separator. The commas around the separators are
+        // part of the BASIC statement.
+        result.append(m_OutVariable).append(" = ");
+        result.append(formatTimeField("year", 4)).append(" , \"-\" , ");
+        result.append(formatTimeField("month", 2)).append(" , \"-\" , ");
+        result.append(formatTimeField("day", 2)).append(" , \"  \" , ");
+        result.append(formatTimeField("hour", 2)).append(" , \"h \" , ");
+        result.append(formatTimeField("min", 2)).append(" , \"min \" , ");
+        result.append(formatTimeField("sec", 2)).append(" , \"sec \" , ");
+        result.append(formatTimeField("msec", 3)).append(" , \"msec\" \n");
 
         return result.toString();
     }
@@ -238,6 +244,20 @@
         return result.toString();
     }
 
+    /**
+     * Builds the BASIC call that formats one field of the time record with leading zeros. For
+     * example, with two digits hour 7 comes out as "07", and with three digits msec 5 as "005".
+     *
+     * @param field name of the field in the time record
+     * @param digits minimum number of digits
+     * @return the BASIC expression, without a separator or line break
+     */
+    private String formatTimeField(String field, int digits) {
+        // Plain concatenation: the numeric pattern is meant for BASIC, not for String.format, and
+        // the digits must not depend on the default locale.
+        return "format(\"%0" + digits + ".0f\" , " + m_Timerecord + "." + field + ")";
+    }
+
     public IInformationResolver getResolver() {
         return m_Resolver;
     }
